An image post is only notified once its picture has loaded, but by then the service may have received another message. The notification then mixes the old picture with the newer message's title, sender and text, can announce the user's own message, or crashes if the newer payload was not a chat post. A notification for an image post should always describe the post it belongs to, whatever arrives while the picture loads, including another image post. A picture that finishes late must not replace the notification of a newer message. Payloads handed to onNotif stay as they are.

The service parses each payload into the field notificationModel, and everything afterwards reads that field: the sender and type checks, the text and voice tests, the image address and the notification's title and text. For text and voice posts this is harmless, because the whole path runs inside one onMessageReceived call. Image posts are different. They leave that call through a Handler post and a Picasso load, and by the time the callback runs the field belongs to whichever message was parsed last.

Take an image post from u1 with content "look", followed by a text post from u2 with content "hello" while the picture is loading. Today the second message is shown correctly as "u2 : hello". Then the picture arrives, onBitmapLoaded calls showNotification with u1's bitmap, and the title and text come from notificationModel, which is now u2's post. The user sees u1's picture captioned "u2 : hello". If the load fails instead, the fallback reads u2's content and simply repeats "hello".

Two other followers are worse. If the next message is the user's own, onMessageReceived correctly does not show it, but it has already overwritten the field, so the picture comes up labelled with the user's own name and text. If the next payload has no "message" entry, the field becomes null, onNotif gets the payload as it should, and the picture's callback then dereferences null on the main thread. The posted Runnable has the same exposure, since it reads getContentUrl from the field when it runs and not when it was posted.

The cause is therefore one mutable field standing in for an argument. I want parseIncommingData to return the Posts and every later step to receive it as a parameter. Once no step reads shared state, nothing that arrives later can alter a message already in flight. Copying the field into a local just before posting the Runnable would fix the address but not the callbacks, and the callbacks are where the visible damage happens.

The callbacks need the post too, so the single Target field has to become one target per load, each holding its own post. This matters for a second reason: Picasso treats a new load into the same target as a replacement and cancels the earlier one. With the shared field, two image posts in quick succession can mean the first never gets its notification. With a PostImageTarget for each load, both run to completion. That is a visible difference, and it is the behaviour I want.

The existing comment explains why the target is a field at all: Picasso keeps only a weak reference to it. A fresh target created inside the Runnable would lose that protection, so something has to hold it strongly until a callback fires. I keep a set, PENDING_TARGETS, add the target before calling into, and remove it first thing in both onBitmapLoaded and onBitmapFailed. The order of add and into is important, because a picture already in Picasso's memory cache is delivered synchronously from into, and adding afterwards would leave that target in the set for good.

The set is touched only on the main thread: the Runnable is posted to the main looper and Picasso delivers target callbacks there as well. A plain HashSet is enough, and I say so in its comment so that nobody later adds to it from the messaging thread.

I make the set static. A messaging service can be destroyed once its work is done while a picture is still on its way, and a set owned by the instance would become collectable together with it. The price is that a pending target keeps its service instance alive until the load finishes or fails. That is bounded by the load itself, since each target leaves the set on either outcome.

Carrying the post along creates a new question that the mixed-up caption used to hide. All notifications use the fixed id 1, so each one replaces the last. In the first example, a correct but late "u1 : look" would wipe out "u2 : hello", even though u2's message is newer. The picture's notification would be accurate and still wrong to post. So I also need an order among posts.

Each post that is about to be shown takes a number from nextDisplayOrder, and showNotification compares it with lastShownOrder just before notifying. In the example u1 gets 1 and u2 gets 2. Showing u2 sets lastShownOrder to 2, and when u1's picture arrives, 1 is less than 2 and the method returns, leaving "u2 : hello" in place. If the picture wins the race, u1 is shown with 1 and u2 then replaces it with 2. Either way the user ends with the newest message, as they would had the picture loaded instantly.

Where the number is taken matters. It comes after the check that drops the user's own messages, and non-chat payloads return earlier still, so neither consumes a place. With u1's image followed by a payload that goes to onNotif, lastShownOrder is still 0 when the picture arrives, and the notification appears with u1's title and "u1 : look" where today the callback fails on null. I compare against the newest post actually shown, not the newest accepted. Otherwise a second image that is slow to load would suppress the first while nothing at all was on screen.

The comparison and the notify call have to be one step. Text posts are shown from the messaging thread and pictures from the main thread, so a late picture could pass the check, lose the processor to a newer text post, and then overwrite it. Holding DISPLAY_LOCK around both closes that gap, and the builder's work stays outside the lock. The counters are static for the same reason as the set: a new service instance starting again from zero would rank a new post below an old one still loading.

I considered giving each post or conversation its own notification id, which would remove the need for an order. That would stack notifications where there is one today, which is a product decision and goes well beyond this problem. I also leave the texts alone, including the two fixed labels and the way a null content is printed after the sender. One consequence to accept is that if the user has already dismissed the newer notification, a late picture for an older post still stays silent. MyFirebaseMessagingService extends this class from another package and implements onNotif, so it cannot reach the package-private fields that go away, and the method it overrides keeps its signature.

Tests should pin the interleavings by capturing the targets and firing them by hand. An image post followed by a text post must leave the text post's notification in place when the picture arrives. An image post followed by the user's own message, or by a payload without "message", must still produce a notification with the image post's own title, sender and content, on success and on failure alike. Two image posts finishing in order must both be notified, and finishing in reverse must leave only the second. The static counters persist between cases, so assertions should rest on what is shown and not on particular order values.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived parses the
- * "message" data entry as JSON into a Posts held in notificationModel. Payloads without a sender
- * or content type go to the subclass's onNotif. Posts from other users are pushed to the
+ * "message" data entry as JSON into a Posts that is handed from step to step. Payloads without a
+ * sender or content type go to the subclass's onNotif. Posts from other users are pushed to the
  * UserChallengeCach listener and then shown: text posts with a big-text style, voice posts with a
  * fixed label, and anything else through a Picasso image load whose Target shows a big-picture or
- * text notification. notificationModel is shared with that asynchronous callback, so a newer
- * message arriving before the image loads changes what the callback displays.
+ * text notification. Every image load has its own Target holding its own post, so messages that
+ * arrive before the image loads do not change what the callback displays. Shown posts are numbered
+ * in order of arrival, and an image that finishes late never replaces a newer post's notification.
  */
 package com.aldefen.socialnetwork;
 
@@ -36,13 +37,34 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SocialFireBaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Last parsed payload, replaced by each onMessageReceived and read by every later step,
-     * including the Picasso callbacks.
-     */
-    Posts notificationModel;
+     * Guards acceptedPosts and lastShownOrder, and is held while a notification is posted, because
+     * posts are shown from the messaging thread as well as from the main thread.
+     */
+    private static final Object DISPLAY_LOCK = new Object();
+
+    /**
+     * Targets whose image is still loading. Picasso holds targets only by weak reference, so
+     * without this set a target could be collected before its callback fires. Static because the
+     * service can be destroyed during the load. Touched only on the main thread.
+     */
+    private static final Set<Target> PENDING_TARGETS = new HashSet<>();
+
+    /**
+     * Number of posts accepted for display so far. Static so that the order carries on when a new
+     * service instance is created while an image is still loading.
+     */
+    private static long acceptedPosts = 0;
+
+    /**
+     * Order of the newest post whose notification was posted, or 0 when there is none yet.
+     */
+    private static long lastShownOrder = 0;
 
 
     private NotificationCompat.BigPictureStyle getBigImageStyle(Bitmap bitmap) {
@@ -59,38 +81,49 @@
     }
 
     /**
-     * Kept as a field because Picasso holds targets only by weak reference, so a local target
-     * could be collected before its callback fires.
-     */
-    Target target = new Target() {
+     * Shows one image post once its picture has loaded or failed to load. It holds the post the
+     * load was started for, so later messages cannot change what the callbacks display.
+     */
+    private class PostImageTarget implements Target {
+
+        private final Posts post;
+        private final long order;
+
+        PostImageTarget(Posts post, long order) {
+            this.post = post;
+            this.order = order;
+        }
+
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-            showNotification(getBigImageStyle(bitmap));
+            PENDING_TARGETS.remove(this);
+            showNotification(post, order, getBigImageStyle(bitmap));
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            PENDING_TARGETS.remove(this);
             // On image failure, falls back to the post's text, or to a fixed placeholder label
             // when the content is null or empty.
-            if (notificationModel.getContent() != null && !notificationModel.getContent().isEmpty()) {
-                showNotification(getTextOnlyStyle(notificationModel.getContent()));
+            if (post.getContent() != null && !post.getContent().isEmpty()) {
+                showNotification(post, order, getTextOnlyStyle(post.getContent()));
             } else {
-                showNotification(getTextOnlyStyle("پیام جدید!"));
+                showNotification(post, order, getTextOnlyStyle("پیام جدید!"));
             }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
-    };
+    }
 
     /**
      * True only when a content type is present and the Audio built from the post accepts it
      * through equalsToModel.
      */
-    private boolean hasVoicContent() {
-        if (notificationModel.getContentType() != null) {
-            Audio audio = new Audio(notificationModel);
+    private boolean hasVoicContent(Posts post) {
+        if (post.getContentType() != null) {
+            Audio audio = new Audio(post);
             return audio.equalsToModel();
         }
         return false;
@@ -100,57 +133,60 @@
      * No null check on the content type is needed here because onMessageReceived has already
      * rejected null or empty content types.
      */
-    private boolean isMessageContainText() {
-        Text text = new Text(notificationModel);
+    private boolean isMessageContainText(Posts post) {
+        Text text = new Text(post);
         return text.equalsToModel();
     }
 
     /**
      * Needs a non-null sender, which onMessageReceived checks before calling this.
      */
-    private boolean isUserNotOwnedTheMessage() {
+    private boolean isUserNotOwnedTheMessage(Posts post) {
         SharedPrefs.getInstance().getString(Constant.USER_NAME);
-        return !notificationModel.getSender().equals(SharedPrefs.getInstance().getString(Constant.USER_NAME));
+        return !post.getSender().equals(SharedPrefs.getInstance().getString(Constant.USER_NAME));
 
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        parseIncommingData(remoteMessage);
+        Posts post = parseIncommingData(remoteMessage);
 
         // A missing or unparseable post, a missing sender, or an empty content type all count as
         // non-chat payloads and are handed to the subclass unchanged.
-        if (notificationModel == null || notificationModel.getSender() == null) {
+        if (post == null || post.getSender() == null) {
             onNotif(remoteMessage);
             return;
-        } else if (notificationModel.getContentType() == null || notificationModel.getContentType().isEmpty()) {
+        } else if (post.getContentType() == null || post.getContentType().isEmpty()) {
             onNotif(remoteMessage);
             return;
         }
         // Messages sent by the current user are dropped, with no cache update and no notification.
-        if (isUserNotOwnedTheMessage()) {
+        if (isUserNotOwnedTheMessage(post)) {
             // Runs before any notification is built, so the cache listener sees the post even if
             // showing the notification later fails.
-            updateScreen();
+            updateScreen(post);
+            // Taken only here, so payloads that are never shown cannot hold back an image that is
+            // still loading.
+            long order = nextDisplayOrder();
             // Text is tested first and voice second; every other content type is treated as an
             // image.
-            if (isMessageContainText()) {
-                showNotification(getTextOnlyStyle(notificationModel.getContent()));
+            if (isMessageContainText(post)) {
+                showNotification(post, order, getTextOnlyStyle(post.getContent()));
             } else {
-                if (hasVoicContent()) {
-                    showNotification(getTextOnlyStyle("پیام صوتی!"));
+                if (hasVoicContent(post)) {
+                    showNotification(post, order, getTextOnlyStyle("پیام صوتی!"));
                 } else {
-                    loadBigPicture();
+                    loadBigPicture(post, order);
                 }
             }
         }
     }
 
-    private void updateScreen() {
+    private void updateScreen(Posts post) {
         // UserChallengeCach.onNotifRecieved dereferences its listener, so this catch covers the
         // case where no listener was registered; the notification is still shown.
         try {
-            UserChallengeCach.getInstance().onNotifRecieved(notificationModel);
+            UserChallengeCach.getInstance().onNotifRecieved(post);
 
         } catch (NullPointerException nullPointerException) {
             nullPointerException.printStackTrace();
@@ -159,16 +195,31 @@
     }
 
 
-    private void loadBigPicture() {
+    /**
+     * Gives the next post to be shown its place in the display order, starting at 1.
+     */
+    private static long nextDisplayOrder() {
+        synchronized (DISPLAY_LOCK) {
+            acceptedPosts++;
+            return acceptedPosts;
+        }
+    }
+
+
+    private void loadBigPicture(final Posts post, final long order) {
         // Posted to the main looper because onMessageReceived runs on a background thread, and
         // Picasso's into(Target) must be called on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Added before the load starts, because a cached image calls the target back from
+                // within into().
+                Target target = new PostImageTarget(post, order);
+                PENDING_TARGETS.add(target);
                 // contentUrl is treated as a path relative to CURRENT_BASE_URL and joined by plain
                 // concatenation, so any separator must come from one of the two strings.
-                Picasso.get().load(NetworkService.CURRENT_BASE_URL + notificationModel.getContentUrl()).
+                Picasso.get().load(NetworkService.CURRENT_BASE_URL + post.getContentUrl()).
                         into(target);
             }
         });
@@ -180,11 +231,11 @@
      */
     public abstract void onNotif(RemoteMessage remoteMessage);
 
-    private void parseIncommingData(RemoteMessage remoteMessage) {
-        // A missing "message" key gives null, and Gson returns null for null input, leaving
-        // notificationModel null; malformed JSON makes fromJson throw instead.
+    private Posts parseIncommingData(RemoteMessage remoteMessage) {
+        // A missing "message" key gives null, and Gson returns null for null input, so the caller
+        // gets null; malformed JSON makes fromJson throw instead.
         String data = remoteMessage.getData().get("message");
-        notificationModel = new Gson().fromJson(data, Posts.class);
+        return new Gson().fromJson(data, Posts.class);
     }
 
 
@@ -195,7 +246,11 @@
     }
 
 
-    private void showNotification(NotificationCompat.Style style) {
+    /**
+     * Posts the notification for the given post, unless a post with a higher order has already
+     * been shown.
+     */
+    private void showNotification(Posts post, long order, NotificationCompat.Style style) {
 
 
         Intent intent = new Intent(getApplicationContext(), ConversationListActivity.class);
@@ -228,18 +283,27 @@
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_users);
-        notificationBuilder.setContentTitle(notificationModel.getConversationTitle());
+        notificationBuilder.setContentTitle(post.getConversationTitle());
         notificationBuilder.setAutoCancel(true);
         // Concatenation prints a null content as the literal text null after the sender name.
-        notificationBuilder.setContentText(notificationModel.getSender() + " : " + notificationModel.getContent());
+        notificationBuilder.setContentText(post.getSender() + " : " + post.getContent());
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setStyle(style);
         notificationBuilder.setWhen(System.currentTimeMillis());
         // Priority matters only below Android O; from O onward the channel importance governs.
         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
 
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        manager.notify(1, notificationBuilder.build());
+        Notification notification = notificationBuilder.build();
+        // The fixed id 1 makes each new notification replace the previous one instead of stacking,
+        // so an image that finished late must not be posted over a newer post. The check and the
+        // notify call share the lock so that no newer post can slip in between them.
+        synchronized (DISPLAY_LOCK) {
+            if (order < lastShownOrder) {
+                return;
+            }
+            manager.notify(1, notification);
+            lastShownOrder = order;
+        }
     }
 
 }
